The config parsing tests are awkward to read and to extend. The full-configuration test also covers two unrelated variants, a blacklist array and a zero refresh frequency, and it applies both overrides to one object. If that test fails, it is unclear which behaviour broke, and neither variant is checked on its own. Each variant, and the missing-key case, also repeats the same steps to build a modified example config by hand. Each behaviour should get its own case, built the same short way, and checked in isolation without weakening any existing assertion.

Today `parsesFullConfiguration` does two jobs. First it parses `TestSupport.exampleConfig()` and checks every field. Then it reuses the `config` variable for a second parse. That parse is built from a fresh example config with two `put` calls chained on it: a `blacklist` JSONArray holding "b.example.com", and `configRefreshFrequency` set to 0. The test then checks the filter mode, the host filter keys and the -1 refresh frequency against that one combined object. The missing-key test follows the same pattern again: it takes the example config, calls `remove("epochTime")` on a local `raw`, and wraps it in `new SdkConfig(raw)`.

Combining the two overrides has two costs. The test name says "full configuration", yet a failure in the blacklist rule or the refresh-frequency rule is reported under it. Worse, each rule is only checked while the other override is also in place. Nothing shows that a blacklist array is handled on its own, or that a zero refresh frequency is turned into -1 while the whitelist is still in effect.

I want three cases: the full parse, blacklist precedence, and zero refresh frequency. I also want two small private helpers so that every variant is built the same way. `configWith(key, value)` parses the example config with one key replaced. `configWithout(key)` parses it with one key removed. Both declare `throws Exception`, like the tests, so any checked exceptions from `TestSupport` pass through unchanged. `configWith` takes an `Object`, so passing 0 boxes to an Integer. `JSONObject.put(String, Object)` stores the same Integer that `put(String, int)` did, so the refresh-frequency input does not change.

I could have added a varargs helper that takes several key/value pairs. That would bring back the combined-override style I am moving away from. No case here needs more than one change to the example config, so a single key per call keeps each test explicit.

Splitting the cases lets each one say a little more without loosening anything. Every assertion that exists today stays. Each new case also asserts `configLoaded`, so a variant that quietly fails to parse cannot pass by accident. In the blacklist case, the refresh frequency should still be 3600, since only `blacklist` changes. In the refresh case, the filter mode should still be WHITELIST, since only `configRefreshFrequency` changes. Those two extra checks confirm that each override affects only its own field.

Here is how the inputs change. Today the variant input has `blacklist` set to ["b.example.com"] and `configRefreshFrequency` set to 0. The test expects BLACKLIST, the key set {"b.example.com"} and -1, all from one object. After the split, the blacklist case parses an input where only `blacklist` differs from the example. It expects BLACKLIST, the key set {"b.example.com"} and 3600. The refresh case parses an input where only `configRefreshFrequency` is 0, and it expects -1 and WHITELIST. The 3600 and WHITELIST values come from the full-configuration assertions on the unmodified example, so they should hold unless one override leaks into another field. That leak is exactly what the new checks are meant to catch.

The missing-key test keeps its behaviour. It still installs its listener on `SdkManager.getInstance().initListener` before parsing. It still asserts that `configLoaded` is false and that the failure reason is `INVALID_CONFIGURATION`. Only the construction of the input changes, to `configWithout("epochTime")`. The comment about the constructor returning normally still holds, and I keep it next to the call. `JSONObject` remains in use inside the helper, and `JSONArray` is still used in the blacklist case, so the imports stay as they are.

The header comment currently says the test "then reparses variants", which describes one method doing both jobs. I am rewording it so it says that separate cases reparse single-key variants. The rest of the description stays accurate. Nothing outside this test class relies on its method names, so renaming and splitting the cases affects no other code.

@@ -1,7 +1,8 @@
 /*
- * Parses the example configuration file into SdkConfig and checks each field. It then reparses
- * variants to check that a blacklist array overrides the filter and how a refresh frequency of 0
- * is stored. A missing required key must turn into a listener failure rather than an exception.
+ * Parses the example configuration file into SdkConfig and checks each field. Separate cases
+ * reparse single-key variants of it to check that a blacklist array overrides the filter and how
+ * a refresh frequency of 0 is stored. A missing required key must turn into a listener failure
+ * rather than an exception.
  */
 package com.mireto.sdk;
 
@@ -40,16 +41,27 @@
                 config.thirdPartyRequestSettings.thirdPartyHosts);
         assertEquals("edge.example.com", config.thirdPartyRequestSettings.edgeProxyHost);
         assertEquals(2, config.proxyList.length);
+    }
 
+    @Test
+    public void blacklistArrayOverridesWhitelist() throws Exception {
         // A blacklist array takes precedence over a whitelist object.
-        JSONObject raw = TestSupport.exampleConfig()
-                .put("blacklist", new JSONArray().put("b.example.com"))
-                .put("configRefreshFrequency", 0);
-        config = new SdkConfig(raw);
+        SdkConfig config = configWith("blacklist", new JSONArray().put("b.example.com"));
+
+        assertTrue(config.configLoaded);
         assertEquals(SdkConfig.FilterMode.BLACKLIST, config.filterMode);
         assertEquals(Collections.singleton("b.example.com"), config.hostFilters.keySet());
+        assertEquals(3600, config.configRefreshFrequency);
+    }
+
+    @Test
+    public void zeroRefreshFrequencyIsStoredAsMinusOne() throws Exception {
+        SdkConfig config = configWith("configRefreshFrequency", 0);
+
+        assertTrue(config.configLoaded);
         // A refresh frequency of 0 is stored as -1.
         assertEquals(-1, config.configRefreshFrequency);
+        assertEquals(SdkConfig.FilterMode.WHITELIST, config.filterMode);
     }
 
     @Test
@@ -58,12 +70,22 @@
         // SdkConfig reports its failure through SdkManager's saved initListener, so the test
         // installs its own listener there first.
         SdkManager.getInstance().initListener = listener;
-        JSONObject raw = TestSupport.exampleConfig();
-        raw.remove("epochTime");
 
         // The constructor returns normally; configLoaded being false is the only sign of failure
         // besides the listener call.
-        assertFalse(new SdkConfig(raw).configLoaded);
+        assertFalse(configWithout("epochTime").configLoaded);
         assertEquals(InitializationFailure.Reason.INVALID_CONFIGURATION, listener.failure.reason);
     }
+
+    /** Parses the example configuration with one key replaced by the given value. */
+    private static SdkConfig configWith(String key, Object value) throws Exception {
+        return new SdkConfig(TestSupport.exampleConfig().put(key, value));
+    }
+
+    /** Parses the example configuration with one key left out. */
+    private static SdkConfig configWithout(String key) throws Exception {
+        JSONObject raw = TestSupport.exampleConfig();
+        raw.remove(key);
+        return new SdkConfig(raw);
+    }
 }
